A voucher card in the wallet details hides incomplete data. When the voucher list is null, the card still renders and a tap shows a toast with no text. When a voucher has transactions but no id, the click is sent with an empty string. Neither case leaves a trace, so a blank toast or a failed voucher page is hard to follow back to the response. Log a warning when a card renders with such a gap, and record which way each tap went. Keep voucher ids out of the log, and leave card and tap behaviour unchanged.

The card takes its voucher from `walletDetailsDto.eVouchers?.get(index)`, so a null list silently becomes a null voucher. The comment above that line says what follows: the card still renders and a tap takes the toast path. That tolerance is reasonable for the user, because one bad response does not bring down the screen. For whoever investigates, though, a card with no data behind it leaves nothing in logcat.

The tap handler has the same habit in both branches. When `hasTransactions` is exactly true, a missing `voucherId` is replaced by an empty string and sent on. In every other case a toast is shown, and its text is null when the voucher or its message is missing. A false flag and a null flag also end in the same place, although false is an answer from the backend and null probably means that the field was never filled in. All of these substitutions happen here, so this is the last point where the cause is still known.

I want one description of what is missing, used both at render time and at tap time, so that the two log entries cannot disagree. A small private function, `findDataGap`, returns a short text or null. It checks the list first, then the entry, then only the fields that the tap would really use. A voucher with transactions needs its id, while a voucher without them needs a message. A voucher whose flag is false and whose id is null is therefore not reported, because the toast path never reads the id.

The render warning must not sit directly in the composable body. Composition can run many times for one card, and each run would repeat the line. I put it in a `LaunchedEffect` keyed on the index and the gap text, so recomposition with the same values stays quiet and a changed gap is logged again. A card that leaves the composition and later returns, for example through scrolling, will log once more. I accept that, since the alternative is shared state that remembers which indices were reported, which is too much machinery for a diagnostic.

For taps I log inside each branch instead of once at the top of `onClick`. A single call at the top would have to evaluate the `hasTransactions` condition a second time, and the two copies could drift apart. Each call comes first in its branch, so the line is written even if sending the event or showing the toast then fails. A normal tap is logged at debug level, and a tap on a voucher with a gap at warning level, so filtering by level brings out the suspicious ones.

The messages hold the index, the outcome and the names of the null fields. They leave out the voucher id and the message text, because an id may be enough to identify or use a voucher and logs travel further than the screen does. The index together with the response should be enough to find the entry.

Take a null `eVouchers` with index 0. At present the card renders, a tap asks for a toast with null text, and nothing is logged. With the new lines the same card and toast appear, but rendering logs "Voucher 0 rendered with incomplete data: eVouchers is null" and the tap logs "Tap on voucher 0: showing toast, but eVouchers is null". Now take index 2 with `hasTransactions` true and a null `voucherId`. The empty string is still sent, and the tap now logs "Tap on voucher 2: sending click event, but voucherId is null". If that voucher has an id, rendering logs nothing and the tap leaves only a debug line.

An index beyond the end of a non-null list still fails at `get`, before any of the new code runs, and I leave that alone because the exception already reports itself. The constructor and the `invoke` signature keep their shape, so `WalletDetailsFragment`, which builds the item and calls it with the lazy scope and the index, needs no change.

A test should pin down the gap for each case: null list, true flag without id, null flag with and without a message, false flag without a message, and a complete voucher that yields no warning. It should also check that recomposing an unchanged card adds no second warning, that the id never appears in a logged message, and that an empty string is still sent when the id is missing.

@@ -5,6 +5,7 @@
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,19 @@
         // When eVouchers is null the voucher is null, yet the card still renders and a tap takes
         // the toast path.
         val voucher = walletDetailsDto.eVouchers?.get(index)
+        val dataGap = findDataGap(
+            hasVoucher = voucher != null,
+            hasTransactions = voucher?.hasTransactions,
+            voucherId = voucher?.voucherId,
+            noTransactionsMessage = voucher?.noTransactionsMessage
+        )
+
+        // Keyed so that recomposing an unchanged card does not repeat the warning.
+        LaunchedEffect(index, dataGap) {
+            if (dataGap != null) {
+                Log.w(TAG, "Voucher $index rendered with incomplete data: $dataGap")
+            }
+        }
 
         with(lazyScope) {
             Card(
@@ -47,6 +62,7 @@
                     .clickable(
                         onClick = {
                             if (voucher?.hasTransactions == true) {
+                                logTap(index, "sending click event", dataGap)
                                 // Reached only when hasTransactions is exactly true, so a false or
                                 // null flag goes to the toast; a missing voucherId is sent as an
                                 // empty string.
@@ -56,6 +72,7 @@
                                     )
                                 )
                             } else {
+                                logTap(index, "showing toast", dataGap)
                                 // The toast text comes from the voucher itself and is null when
                                 // the voucher or its message is missing.
                                 Toast.makeText(
@@ -74,4 +91,34 @@
             )
         }
     }
+
+    // Names the data a tap on this voucher would need but does not have, or returns null when
+    // nothing is missing. Only field names are reported, never the voucher id itself.
+    private fun findDataGap(
+        hasVoucher: Boolean,
+        hasTransactions: Boolean?,
+        voucherId: String?,
+        noTransactionsMessage: CharSequence?
+    ): String? = when {
+        walletDetailsDto.eVouchers == null -> "eVouchers is null"
+        !hasVoucher -> "voucher entry is null"
+        hasTransactions == true -> if (voucherId == null) "voucherId is null" else null
+        hasTransactions == null && noTransactionsMessage == null ->
+            "hasTransactions and noTransactionsMessage are null"
+        hasTransactions == null -> "hasTransactions is null"
+        noTransactionsMessage == null -> "noTransactionsMessage is null"
+        else -> null
+    }
+
+    private fun logTap(index: Int, outcome: String, dataGap: String?) {
+        if (dataGap == null) {
+            Log.d(TAG, "Tap on voucher $index: $outcome")
+        } else {
+            Log.w(TAG, "Tap on voucher $index: $outcome, but $dataGap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoucherItem"
+    }
 }
